The dialog host view always centres its content inside its padding, on both axes. Once the window is stretched to match-parent, which happens whenever wrap-content content overflows, or whenever the view is given more room than the content needs, there is no way to pin the content to an edge. A bottom sheet style dialog sitting at the bottom, or a panel aligned to the start edge, cannot be built.

Callers should be able to choose the content's placement with the standard Android gravity values. Start and end should respect layout direction. Centring must stay the default, so existing dialogs look exactly as they do today.

Today `internalOnLayout$ui_release` takes the single child and computes its left and top in one fixed way. It takes the padding on the leading side, then adds half of whatever space is left after subtracting the child's measured size and the total padding from the view's size. Nothing in that computation depends on any setting, so the child is centred horizontally and vertically in every case. The header comment states this plainly: "Layout then centres the child". The insets handler then measures the gaps between the child and the view's edges and shrinks the window insets by them.

When does centring actually matter? In `internalOnMeasure$ui_release` the child is measured with an AT_MOST spec of the inner size. On an axis whose mode is AT_MOST or UNSPECIFIED, the view sizes itself to the child plus padding, so there is no free space and placement is moot. Free space appears only when the view gets an EXACTLY spec larger than the child. That happens, for example, after the overflow branch calls `window.setLayout(-1, -1)`, or whenever the dialog window is probably configured as match-parent by its owner. In exactly those cases the hard-wired centring is the limit. A tall sheet that should hug the bottom, or a side panel, ends up floating in the middle.

What I want is a single placement setting, expressed with `android.view.Gravity` constants, because that is the vocabulary every Android developer already uses for this. Inventing a new enum or a pair of booleans would be another thing to learn. It also could not express start/end in a direction-aware way without reimplementing what `Gravity.getAbsoluteGravity` already does. The platform class sits in `android.view`, the same package the file already imports `View` and `Window` from, so the only addition at the top is one import.

The default must be `Gravity.CENTER`, so every existing dialog lays out identically. I store the value in a private field and expose a getter and a setter. The setter returns early when the value is unchanged. Otherwise it calls `requestLayout()` so the child is repositioned on the next pass. I keep the field private rather than following the public-field style of the flags above it. A raw public field would let callers change placement without triggering a layout, and the view would show stale positions until something else invalidated it.

I considered using `Gravity.apply`, but its semantics do not fit here. When an axis carries a fill value, it stretches the child across the whole container on that axis. That would silently stretch content for anyone who passes a fill gravity such as `Gravity.FILL_VERTICAL`. For this view, an axis without bits should keep today's centring. So I resolve relative bits once with `Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection())`, mask each axis, and hand the masked value to a small static helper. The helper returns zero offset for the start constant (`Gravity.LEFT` or `Gravity.TOP`), the full free space for the end constant (`Gravity.RIGHT` or `Gravity.BOTTOM`), and half the free space for anything else. "Anything else" covers the centre values, no bits at all, and the fill values.

The fill values deserve a remark. `Gravity.FILL_HORIZONTAL` and `FILL_VERTICAL` suggest stretching the child. Honouring them would mean switching the child's measure spec to EXACTLY. On the vertical axis that would clash with the one-pixel probe: with `maxHeight = size + 1`, an EXACTLY spec would force the child to 801 in the 800 example and falsely trigger window growth every time. That is a separate feature with its own risks. For now fill centres, and I document that in the field's comment so nobody expects stretching.

Comparing masked values with equality rather than testing individual bits matters. `Gravity.LEFT` and `Gravity.RIGHT` both contain the `AXIS_SPECIFIED` bit, and `FILL_HORIZONTAL` contains both pull bits. Bit tests would need care to avoid treating fill as start. Equality against the exact constants is unambiguous. `START` and `END` become `LEFT` or `RIGHT` after `getAbsoluteGravity`, and the mask strips the relative flag anyway.

A worked example uses the numbers already in the layout comment: width 500, padding 10 per side, a 300-wide child. Free width is 500 − 300 − 20 = 180. With the default gravity the helper returns 90, so left is 10 + 90 = 100 and the child spans 100 to 400. That is identical to today's 10 + (500 − 300 − 20) / 2. With `Gravity.RIGHT` it returns 180, so left is 190 and the child spans 190 to 490, leaving exactly the 10 pixels of right padding. With `Gravity.LEFT` the child spans 10 to 310. In an RTL layout, `Gravity.START` resolves to `RIGHT` and gives the 190 placement.

The vertical axis works the same way. Take a view 800 tall with no padding and a 300-tall child under `Gravity.BOTTOM`. The child gets top 500 and bottom 800. Today it would sit at 250 to 550.

This interacts usefully with `onApplyWindowInsets`. That handler consumes, on each side, the gap between the child and the view edge, and passes insets through unchanged when all gaps are zero. For the bottom-aligned child above, the gaps are left 0, top 500, right 0, bottom 0. The top system inset is consumed by the empty space above the sheet, while the bottom inset, typically the navigation bar, reaches the content so it can pad itself. That is the behaviour a bottom sheet wants. The handler's logic needs no change because it already reads the child's real bounds. I only extend its comment so the reader knows the gaps follow the chosen gravity and that an edge-aligned child leaves that side's inset intact. One caveat: insets are computed from the child's bounds at dispatch time. A gravity change takes effect on the next insets dispatch, just as size changes already do today.

Negative free space is a case to check. On an UNSPECIFIED axis the child is measured with the parent's raw spec, and the view could, in odd setups, be laid out smaller than child plus padding. The current code then produces a negative half offset. My helper keeps that for centring and gives the full negative amount for end alignment. The child then overhangs the leading edge, mirroring how it overhangs the trailing edge under start alignment. I do not clamp, because clamping would change today's centred result in that case, and the task is to add placement, not alter overflow handling.

The measuring path stays untouched. Gravity affects only where the child sits, never its size or the view's size, and the probe and window-growth logic keep their current conditions. The `Content` composable, the state holding the lambda and the constructor are unaffected as well. The header comment has to change, because "Layout then centres the child" would become false once placement is configurable.

The pieces that change are the header comment, the import, the new private field with its documentation, the getter and setter, the placement computation in the layout method, the static helper, and the insets comment. I keep the local names `paddingLeft2` and `paddingTop2` so the `childAt.layout(...)` call stays exactly as it is.

A test should pin down several things. The default produces the same child bounds as before for an EXACTLY-sized view, e.g. 100..400 in the 500-wide example. `Gravity.RIGHT` and `Gravity.BOTTOM` place the child flush against the far padding edge. `Gravity.START` under an RTL layout direction behaves like `RIGHT`. A gravity with only horizontal bits still centres vertically. Calling the setter with the current value does not request a layout. Finally, with a bottom-aligned child the insets handler consumes only the top and side gaps and passes the bottom inset through.

@@ -3,8 +3,8 @@
  * seeded with CachedStyle.cachedStyle, and Content invokes whatever lambda the state holds.
  * Measuring fits the single child inside the padding and sizes the view from the child and the
  * parent's spec. When wrap-content content overflows, measuring may stretch the window to
- * match-parent. Layout then centres the child, and window insets are reduced by the gaps left
- * around it.
+ * match-parent. Layout then places the child inside the padding according to a configurable
+ * gravity, centred by default, and window insets are reduced by the gaps left around it.
  */
 package app.ui3;
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.AbstractComposeView;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -53,6 +54,15 @@
      */
     public boolean shouldCreateCompositionOnAttach;
     public boolean isFixedSize;
+    /**
+     * Where the child sits inside the padded area, as a combination of android.view.Gravity
+     * constants. Defaults to Gravity.CENTER, which keeps the child centred on both axes. On each
+     * axis LEFT/TOP pin the child to the leading padding edge and RIGHT/BOTTOM to the trailing
+     * one; relative START and END resolve against the layout direction. An axis without gravity
+     * bits, or with a CENTER or FILL value, centres the child; FILL does not stretch it.
+     * Placement only has an effect when this view is larger than the child plus padding.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context, null, 6, 0);
@@ -90,6 +100,23 @@
         return shouldCreateCompositionOnAttachedToWindow;
     }
 
+    /**
+     * Returns the gravity used to place the child, as last passed to setContentGravity.
+     */
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Sets where the child is placed inside the padded area, using android.view.Gravity
+     * constants, and requests a new layout when the value changes.
+     */
+    public final void setContentGravity(int gravity) {
+        if (contentGravity == gravity) return;
+        contentGravity = gravity;
+        requestLayout();
+    }
+
     @Override
     public final void internalOnLayout$ui_release(boolean changed, int l, int t, int r, int b) {
         View childAt = getChildAt(0);
@@ -99,11 +126,17 @@
         int paddingTop = getPaddingTop() + getPaddingBottom();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Centres the child inside the padding. For example, width 500, padding 10 per side and a
-        // 300-wide child give left = 10 + (500 - 300 - 20) / 2 = 100, so the child spans 100 to
-        // 400.
-        int paddingLeft2 = getPaddingLeft() + ((r - l) - measuredWidth - paddingLeft) / 2;
-        int paddingTop2 = getPaddingTop() + ((b - t) - measuredHeight - paddingTop) / 2;
+        // Free space on each axis once the padding and the child are taken away, shared out
+        // according to contentGravity. For example, width 500, padding 10 per side and a
+        // 300-wide child leave 500 - 300 - 20 = 180: centred, left = 10 + 90 = 100, so the child
+        // spans 100 to 400; with Gravity.RIGHT, left = 10 + 180 = 190, so it spans 190 to 490.
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        int freeWidth = (r - l) - measuredWidth - paddingLeft;
+        int freeHeight = (b - t) - measuredHeight - paddingTop;
+        int paddingLeft2 = getPaddingLeft()
+                + alignedOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, freeWidth);
+        int paddingTop2 = getPaddingTop()
+                + alignedOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, freeHeight);
         childAt.layout(paddingLeft2, paddingTop2, measuredWidth + paddingLeft2, measuredHeight + paddingTop2);
     }
 
@@ -171,7 +204,8 @@
             if (childAt == null) return insets;
             // Gaps between the child and this view's edges, each floored at 0. For example, a
             // 300x200 child at (100, 50) in a 500x300 view gives 100, 50, 100, 50, which go to
-            // insets.a.n.
+            // insets.a.n. The gaps follow contentGravity: a child aligned to an edge leaves no gap
+            // there, so that side's inset reaches the content untouched.
             int left = Math.max(0, childAt.getLeft());
             int top = Math.max(0, childAt.getTop());
             int right = Math.max(0, getWidth() - childAt.getRight());
@@ -183,4 +217,16 @@
         }
         return insets;
     }
+
+    /**
+     * Offset of the child along one axis. axisGravity is the masked, absolute gravity for that
+     * axis; startGravity keeps the child at the leading padding edge, endGravity moves it by the
+     * whole free space, and any other value centres it. A negative free space is passed on as
+     * is, as centring did before gravity was configurable.
+     */
+    private static int alignedOffset(int axisGravity, int startGravity, int endGravity, int freeSpace) {
+        if (axisGravity == startGravity) return 0;
+        if (axisGravity == endGravity) return freeSpace;
+        return freeSpace / 2;
+    }
 }
